The voice manager exposes seven on/off switches (welcome, goodbye, pressure, battery and oil announcements, plus wake and shot), but the only way to work with them is raw integer reads and writes. A settings screen has to know which keys are switches. It also has to know that -1 and -2 are not real states and compare against 0 and 1 by hand. It cannot easily ask which switches the connected service actually supports. We want simple boolean ways to read and set a switch, to check whether a setting is supported, and to list the supported switches. Existing calls keep working unchanged.

Today the class offers four raw accessors. putSystemInt forwards a state to the service only when it is CLOSE_STATE or OPEN_STATE, and it quietly drops anything else. getSystemInt starts from COMMUNICATE_ERROR and overwrites it with whatever the service returns, so a caller can get back 0, 1, UNSUPPORTED_STATE, COMMUNICATE_ERROR, or in principle any other integer. Every caller that wants to drive a toggle in a UI has to decode that value itself.

The weakness is that the decoding is easy to get wrong. A caller that writes "state != CLOSE_STATE" to mean "on" treats -1 and -2 as switched on. A caller that writes "state == OPEN_STATE" is correct, but it then has no way of greying out a switch the service does not know about without also testing two more constants. The class already defines those constants, so it is the natural owner of the decision. The service stub in the tree answers UNSUPPORTED_STATE when it holds no value for a name, so -1 probably does mean "this car does not have that function" in practice.

There is a second gap. Seven of the declared keys end in _SWITCH and are the only ones that fit the 0/1 check in putSystemInt, but nothing in the class groups them. An app that wants to build a list of voice toggles has to copy those seven names, and it has to re-copy them if a key is ever added here.

I want four small public methods on top of the existing ones. isSupported(functionName) reads the integer once and answers false when it is UNSUPPORTED_STATE or COMMUNICATE_ERROR. isSwitchOpen(functionName) answers true only for OPEN_STATE. setSwitch(functionName, open) maps the boolean onto OPEN_STATE or CLOSE_STATE and hands it to putSystemInt. getSupportedSwitches() walks a private array of the seven switch keys and returns those that isSupported accepts, in declaration order. All four go through the existing getSystemInt and putSystemInt. That means the null-proxy check, the RemoteException handling and the 0/1 filter stay in one place and behave exactly as they do now.

I considered widening putSystemInt to return a boolean so callers could tell whether the write went through. That changes the signature of a public SDK method, and compiled callers could break against it. It also does nothing for the read side, which is where the ambiguity lives. A purely additive set of helpers leaves every existing call untouched. Another option is an enum of switches. That would duplicate the string constants the service is keyed on, and callers would have to convert back to strings for putSystemInt anyway. A private String array reusing the public constants keeps a single source of truth for the key text.

Treating COMMUNICATE_ERROR as "not supported" in isSupported is a deliberate simplification. When the proxy is missing, the caller cannot use the function at that moment either way. Without a connection we also cannot know whether the function exists. Callers that need to tell "disconnected" from "unsupported" can still call getSystemInt and compare against the two constants themselves. I will say so in the Javadoc, so nobody reads false as a firm statement about the hardware.

isSwitchOpen returning false for -1 and -2 follows the same idea. A switch that cannot be read is shown as off. The Javadoc points to isSupported for callers that need to know why. setSwitch never produces a value that putSystemInt would reject, because it only ever passes one of the two accepted constants. The silent drop in putSystemInt therefore cannot surprise anyone using the boolean form. I will add one line to the existing comment in putSystemInt so that readers of the rejection branch see that alternative.

As an example, take WELRERIA_TTS_OIL_SWITCH on a service that has no value for it. Today getSystemInt returns -1, and a caller that tests "!= CLOSE_STATE" shows the switch as on. With the new methods, isSupported returns false, isSwitchOpen returns false, and getSupportedSwitches leaves the key out. As a second example, take WELRERIA_VOICE_WAKE_SWITCH after putSystemInt with OPEN_STATE on a connected service. getSystemInt still returns 1 as before. isSupported and isSwitchOpen both return true, and the key appears in the list.

For the disconnected case, getSystemInt keeps returning COMMUNICATE_ERROR, and the fallback test that relies on that is unaffected. getSupportedSwitches then returns an empty list rather than null. A settings screen can iterate it without a guard. That matches the file's existing habit of absorbing failures instead of throwing them.

getSupportedSwitches makes one remote call per key, so seven binder round trips. That is acceptable for building a settings page once, but it is not something to call on every frame. I will note that in its Javadoc. The method returns a fresh ArrayList each time, so callers may keep or modify it without affecting anything in the manager. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The class header comment currently lists what the class does and how failures are absorbed. It should also mention the boolean helpers, so the summary stays true. I will also add a short Javadoc to UNSUPPORTED_STATE, because isSupported now gives that constant a concrete role in this class. The non-switch keys are left out of the switch list on purpose: the welcome mode and string, and the two language keys. They are still readable through isSupported, because it takes any function name.

A test should pin down a few behaviours. isSwitchOpen is true after setSwitch(key, true) and false after setSwitch(key, false). isSupported is false for a key the stub has never stored and true for one it has. getSupportedSwitches contains exactly the switch keys that were stored, in declaration order, and none of the non-switch keys. On a manager with no proxy, isSupported and isSwitchOpen are false and getSupportedSwitches is empty. The existing assertions on getSystemInt, getSystemString and the rejected putSystemInt values of 2 and -1 should keep passing without change.

@@ -4,12 +4,17 @@
  * flag under the class lock. Besides callback registration, it reads and writes named settings as
  * ints or strings, keyed by the constants declared at the top. Failures and a missing proxy are
  * absorbed: int reads return COMMUNICATE_ERROR, string reads return "-2", and puts return nothing.
+ * On top of the raw accessors it offers boolean helpers for the on/off switch keys, a support
+ * check for any key, and a list of the switch keys the connected service supports.
  */
 package com.welreria.sdk.systemsettings;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VrManager extends BaseManager {
 	public static final String WELRERIA_TTS_WELCOME_SWITCH = "WELRERIA_TTS_WELCOME_SWITCH";
@@ -25,11 +30,27 @@
 	public static final String WELRERIA_VOICE_CURRENT_LANGUAGE = "WELRERIA_VOICE_CURRENT_LANGUAGE";
 	
 	/**
+	 * The keys that hold an on/off state, in the order getSupportedSwitches reports them.
+	 */
+	private static final String[] SWITCH_FUNCTIONS = {
+		WELRERIA_TTS_WELCOME_SWITCH,
+		WELRERIA_TTS_GOODBYE_SWITCH,
+		WELRERIA_TTS_PRESSURE_SWITCH,
+		WELRERIA_TTS_BATTERY_SWITCH,
+		WELRERIA_TTS_OIL_SWITCH,
+		WELRERIA_VOICE_WAKE_SWITCH,
+		WELRERIA_VOICE_SHOT_SWITCH
+	};
+	
+	/**
 	 * Only these two values get past the check in putSystemInt.
 	 */
 	public static final int OPEN_STATE = 1;
 	public static final int CLOSE_STATE= 0;
 	
+	/**
+	 * The state reported for a function the service does not support; isSupported returns false for it.
+	 */
 	public static final int UNSUPPORTED_STATE = -1;
 	/**
 	 * Returned by getSystemInt when there is no proxy or the remote call throws.
@@ -118,6 +139,7 @@
     public void putSystemInt(String functionName,int state){
     	// Rejects any state other than 0 or 1 before reaching the service. For example,
     	// putSystemInt(key, 2) returns with nothing sent and no error reported.
+    	// setSwitch only ever passes one of the two accepted values.
     	if (state != CLOSE_STATE && state != OPEN_STATE){
     		return;
     	}
@@ -146,6 +168,45 @@
 	        }
     	return nstate;
     }
+    
+    /**
+     * Whether the service reports a usable state for functionName. Returns false both when the
+     * service answers UNSUPPORTED_STATE and when it cannot be reached (COMMUNICATE_ERROR); use
+     * getSystemInt to tell those two apart.
+     */
+    public boolean isSupported(String functionName){
+    	int state = getSystemInt(functionName);
+    	return state != UNSUPPORTED_STATE && state != COMMUNICATE_ERROR;
+    }
+    
+    /**
+     * True only when functionName reads as OPEN_STATE. An unsupported or unreachable switch
+     * reads as closed; call isSupported to find out which.
+     */
+    public boolean isSwitchOpen(String functionName){
+    	return getSystemInt(functionName) == OPEN_STATE;
+    }
+    
+    /**
+     * Sets functionName to OPEN_STATE when open is true and to CLOSE_STATE otherwise.
+     */
+    public void setSwitch(String functionName, boolean open){
+    	putSystemInt(functionName, open ? OPEN_STATE : CLOSE_STATE);
+    }
+    
+    /**
+     * The switch keys the service supports, in declaration order. Makes one remote call per
+     * switch key and returns an empty list when the service cannot be reached.
+     */
+    public List<String> getSupportedSwitches(){
+    	List<String> supported = new ArrayList<String>();
+    	for (String functionName : SWITCH_FUNCTIONS){
+    		if (isSupported(functionName)){
+    			supported.add(functionName);
+    		}
+    	}
+    	return supported;
+    }
     //Put string value
     public void putSystemString(String functionName, String functionValue){
     	if(mService != null)
